The search screen tests cover one lookup per screen and show the row and clear icon hiding only after a tap on the clear icon. Two behaviours the screen promises are left unchecked. After a key that matches nobody, the same screen should still find a real user when the key is corrected. Emptying the field by hand should hide the row, the clear icon and the label just as the icon does. The test should also confirm that the clear icon empties the field. Without these checks, a screen that gets stuck after one failed search, or stays half visible, would pass.

Today every lookup test builds a fresh SearchActivity through the search helper, types one key and taps rl_visible_gone once. The known-uid test polls getNextStartedActivity until an intent appears. The unknown-key test waits for the "没有找到该用户" toast and then asserts that nothing started. Nothing ever types a second key into the same screen. A screen that disables the row, keeps a stale key, or stops listening after the first failed lookup would still pass all of these tests. Correcting a mistyped id is the most ordinary thing a user does after seeing "not found", so it deserves its own test.

The visibility test types "1334" and expects the text "搜索：1334" and a shown clear icon. It then clicks iv_close_right and expects row, clear icon and label to be gone. The only way it empties the field is the icon. The header comment says the row and icon show only while the field holds text, and that covers deleting the text with the keyboard too. That path is untested. The test also never checks that the click actually empties et_name. A clear icon that only hid views and left "1334" in the field would pass.

I want the new retry test to poll for a started activity the same way the first test does. Rather than copying the one-element-array trick a second time, I move it into a small private helper next to search. It waits until the screen starts something and returns that intent, and the comment explaining the array moves with it. The first test then reads one local Intent instead of next[0]. Its assertions stay the same: the class name of UserProfileActivity and the USER_ID extra equal to the other user's uid. Another option is to put more assertions inside the existing unknown-user test. That would blur what each test pins down, so a separate test is clearer.

The retry test logs in two fresh numbers, 13800001335 and 13800001336, so it shares no accounts with the other tests, which use 1331 to 1333. It searches "no-such-user-1336", waits for the not-found toast, types the first user's uid into the same et_name, and clicks the row again. Then it expects UserProfileActivity with that uid. One subtlety is that the toast wait must come before the second click. Otherwise the first lookup could still be running and its result could race the second.

For the hand-emptying test I build the screen without logging in, like the visibility test, since no lookup happens. Typing "1337" must show both the row and the clear icon. Setting the text to "" must hide both and leave no "搜索：" anywhere under the decor view. Typing "1338" afterwards must bring back "搜索：1338" and the icon. That last step catches a screen that hides the row once and never shows it again.

Take the input "1334" followed by a click on the clear icon. Today the test checks only that row, icon and label are hidden. With the sharpened check, et_name must also read "" afterwards. For "1337" followed by setText(""), nothing checks the result today. Under the new test the row and icon must both report isShown() false.

To sharpen the visibility test I hold et_name in a local EditText, because it is now used twice. No existing assertion is dropped or loosened. The assertFalse on row, clear and label after the click stays word for word, and the new assertEquals("", ...) follows it.

The file's header comment lists the tests and says "the last test" runs without logging in. Once there are two login-free tests and a retry test, that comment becomes false, so I rewrite it to describe all five. Nothing outside the test class depends on these names. The search helper's signature is unchanged, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests the user search screen. Typing a key into et_name and tapping the row that appears starts
- * the lookup. A known uid opens UserProfileActivity with that id, and an unknown key shows the
- * server's not-found toast and starts nothing. The last test, run without logging in, checks that
- * the row and the clear icon show only while the field holds text, and that clearing hides both
- * and the label.
+ * the lookup. A known uid opens UserProfileActivity with that id, an unknown key shows the server's
+ * not-found toast and starts nothing, and after such a miss the same screen still finds a user once
+ * the key is corrected. The last two tests, run without logging in, check that the row and the
+ * clear icon show only while the field holds text, that the clear icon empties the field and hides
+ * both and the label, and that emptying the field by hand hides them too.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
@@ -52,18 +53,26 @@
         return search;
     }
 
+    /**
+     * Waits until the screen starts an activity and returns the intent it started.
+     */
+    private static Intent awaitStarted(SearchActivity search) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
+        // capture only effectively final locals.
+        final Intent[] next = new Intent[1];
+        Steps.await(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void searchingAUsersIdOpensTheirProfile() throws Exception {
         UserInfo other = Steps.loginByPhone("13800001331");
         Steps.loginByPhone("13800001332");
         SearchActivity search = search(other.getUid());
 
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
-        // capture only effectively final locals.
-        final Intent[] next = new Intent[1];
-        Steps.await(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(UserProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(other.getUid(), next[0].getStringExtra(UserProfileActivity.USER_ID));
+        Intent next = awaitStarted(search);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getUid(), next.getStringExtra(UserProfileActivity.USER_ID));
     }
 
     @Test
@@ -78,16 +87,50 @@
     }
 
     @Test
+    public void aMissLeavesTheScreenReadyForACorrectedKey() throws Exception {
+        UserInfo other = Steps.loginByPhone("13800001335");
+        Steps.loginByPhone("13800001336");
+        SearchActivity search = search("no-such-user-1336");
+
+        // The first lookup must have ended before the key is corrected, so its answer cannot race
+        // the second one.
+        Steps.await(() -> "没有找到该用户".equals(Steps.lastToast()));
+        ((EditText) search.findViewById(R.id.et_name)).setText(other.getUid());
+        Steps.click(search.findViewById(R.id.rl_visible_gone));
+
+        Intent next = awaitStarted(search);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getUid(), next.getStringExtra(UserProfileActivity.USER_ID));
+    }
+
+    @Test
     public void theSearchRowAndItsLabelShowOnlyWhileAKeyIsTyped() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View screen = search.getWindow().getDecorView(), row = search.findViewById(R.id.rl_visible_gone), clear = search.findViewById(R.id.iv_close_right);
         assertFalse(row.isShown() || clear.isShown());
 
-        ((EditText) search.findViewById(R.id.et_name)).setText("1334");
+        EditText name = (EditText) search.findViewById(R.id.et_name);
+        name.setText("1334");
         // Typing 1334 must make the row read the search prefix followed by 1334 and must show the
         // clear icon.
         assertTrue(Steps.showsText(screen, "搜索：1334") && clear.isShown());
         Steps.click(clear);
         assertFalse(row.isShown() || clear.isShown() || Steps.showsText(screen, "搜索："));
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void emptyingTheFieldByHandHidesTheRowAndTheClearIcon() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView(), row = search.findViewById(R.id.rl_visible_gone), clear = search.findViewById(R.id.iv_close_right);
+        EditText name = (EditText) search.findViewById(R.id.et_name);
+
+        name.setText("1337");
+        assertTrue(row.isShown() && clear.isShown());
+        name.setText("");
+        assertFalse(row.isShown() || clear.isShown() || Steps.showsText(screen, "搜索："));
+        // Typing again must bring the row back with the new key.
+        name.setText("1338");
+        assertTrue(Steps.showsText(screen, "搜索：1338") && clear.isShown());
     }
 }
